The combined category and label text always contains every label an app has, so a narrow list row has no way to ask for a shorter one. Let screens cap how many labels follow the category, including when they prepare the whole bean for display. Existing callers must get the same text as today.

getClassifyAndLabel builds classifyAndLabel by replacing each comma in newLabelName with " · " and putting the category name in front. The number of labels is never considered, so a bean with many labels always produces a long string. initAppInfoBean calls this function with only the bean, so a list item that prepares its bean there has no way to ask for less.

I want the limit to be an optional argument on both functions, with Int.MAX_VALUE as the default. The limit has to apply while the labels are still separate entries. Cutting the finished string would be worse, because the category is already merged into it and its own name could contain the separator. So I split newLabelName on commas, take the first entries and join them with " · ". Without a limit, this gives exactly what the replacement gives, including for an empty string and for empty entries between commas. Some callers pass the detail flag to initAppInfoBean by position, so the new argument goes after it and those calls still compile.

With category "RPG" and newLabelName "Hot,New,Online", the present code gives "RPG · Hot · New · Online", and so does the new code by default. With a limit of 2, the new code gives "RPG · Hot · New". With a limit of 0 the label text is empty, so the existing when branch returns just "RPG". take throws on a negative count, so I raise negative limits to 0.

One restriction remains: the text is built only while classifyAndLabel is empty. A bean that already has its text keeps it, whatever limit a later call passes, so the first caller decides. I keep that rule, because rebuilding could overwrite a value set elsewhere, and I state it in the comment. Empty entries count towards the limit, since dropping them would treat limited and unlimited text differently. Tests should pin down the default output, limits of 1, 0 and below 0, an empty category, and a bean whose text is already set.

@@ -226,15 +226,19 @@
 
     // 拼接应用类型和标签名  支持多个标签的展示格式
     // 例如：分类名字 · 标签1 · 标签2 · 标签3
-    fun getClassifyAndLabel(appInfoBean: AppInfoBean){
+    // maxLabelCount limits how many labels are joined; by default all of them are, and zero or
+    // less leaves only the category.
+    fun getClassifyAndLabel(appInfoBean: AppInfoBean, maxLabelCount: Int = Int.MAX_VALUE){
         // Runs only when no combined text exists yet, so a value that is already set is never
-        // rebuilt.
+        // rebuilt, even when a later call passes another maxLabelCount.
         if(TextUtils.isEmpty(appInfoBean.classifyAndLabel)){
             val classifyId = appInfoBean.thirdLevelCategory?.classifyName ?: ""
             val newLabelName = appInfoBean.newLabelName ?: ""
-            // Example: classify "RPG" and label "Hot,New" give "RPG · Hot · New"; an empty
-            // classify gives just "Hot · New".
-            val labelName = newLabelName.replace(",", " · ")
+            // Example: classify "RPG" and label "Hot,New" give "RPG · Hot · New", or "RPG · Hot"
+            // with a limit of 1; an empty classify gives just "Hot · New".
+            val labelName = newLabelName.split(",")
+                .take(maxLabelCount.coerceAtLeast(0))
+                .joinToString(" · ")
             appInfoBean.classifyAndLabel = when {
                 TextUtils.isEmpty(classifyId) -> labelName
                 TextUtils.isEmpty(labelName) -> classifyId
@@ -246,7 +250,11 @@
     /**
      * 初始化appInfoBean
      */
-    fun initAppInfoBean(appInfoBean: AppInfoBean, isFromDetail : Boolean = false){
+    fun initAppInfoBean(
+        appInfoBean: AppInfoBean,
+        isFromDetail : Boolean = false,
+        maxLabelCount: Int = Int.MAX_VALUE
+    ){
         // Both size strings are computed only on the first call; detail pages use the adaptive
         // byte format and lists use the plain one.
         if(TextUtils.isEmpty(appInfoBean.fileSizeString)){
@@ -288,7 +296,7 @@
         }
 
         // Runs last, after the size and download strings, whether or not those branches ran.
-        getClassifyAndLabel(appInfoBean)
+        getClassifyAndLabel(appInfoBean, maxLabelCount)
     }
 
     /**
